LabeledTextView only gets its layout right for the orientation it had when it was built. If the orientation changes later, the label, separator and content keep sizes meant for the old axis, so a weighted field can end up zero pixels wide. setSpacing always sets the separator's width, which does nothing useful in a vertical row. It also does not remember the value. Weights set in code are not remembered either. Weights and spacing should always apply along the current layout axis, including after an orientation change. Horizontal rows built today must look exactly as they do now.

Right now the constructor works out four private sizes once: mLabelWidth, mLabelHeight, mContentWidth and mContentHeight. It picks which of them is 0 or WRAP_CONTENT by asking getOrientation() at that moment. It then builds the label and content layout params from those fields and gives the separator either (mSpacing, WRAP_CONTENT) or (WRAP_CONTENT, mSpacing), depending on the same orientation check. The two height fields are even final, so they can never follow a later orientation. Nothing ever redoes that setup. LinearLayout.setOrientation is public, so a caller can flip a row from horizontal to vertical, and the children keep params computed for the other axis.

The setters make this worse rather than better. setLabelWeight and setContentWeight pick the along-axis size from the current orientation. But the other dimension comes from whatever the constructor stored. Take a row built horizontally with an XML label weight. mLabelWidth is 0 there, and the vertical branch of setLabelWeight only touches the height and never resets mLabelWidth. So after switching to vertical and calling setLabelWeight(0.35f), the label gets (0, 0, 0.35): zero width in a vertical layout, so it disappears. Neither setter stores the weight it was given, so nothing could reapply it later anyway.

setSpacing has a simpler bug. It always builds (px, WRAP_CONTENT), whatever the orientation, and its own comment admits that mSpacing is not updated. In a vertical row, setSpacing(30) gives the separator a width of 30 and a wrapped height. The gap between label and content is then the height of one line of an empty or short separator text, not the 30 pixels asked for. The constructor, by contrast, already handles the vertical case correctly. So the class has two inconsistent ideas of what spacing means.

The cause is the same in all three places. The layout params are derived state, but the class treats them as if they were set once and patched by hand. The fix is to keep the real inputs as the only stored state: mLabelWeight, mContentWeight and mSpacing, which already exist as protected fields and are filled from XML. Then I derive the params of all three children from those inputs plus the current orientation whenever any of them changes. The four private width and height fields become unnecessary, and I drop them; they are private, so nothing outside relies on them.

I considered keeping the four fields and just making them non-final, recomputing them in a setOrientation override. That keeps two copies of the same fact, weight and size, that can drift apart, which is exactly what happened in setLabelWeight. A small helper that builds a weighted LayoutParams from a weight and the current orientation is shorter and cannot disagree with itself. A weight above 0 gives 0 along the axis plus the weight; otherwise WRAP_CONTENT. Across the axis it is always WRAP_CONTENT. That matches what the constructor produces today in both orientations: across the axis the old code always ended up with WRAP_CONTENT as well. A second helper builds the separator params from mSpacing, using the same rule the constructor already has. A third applies all three and is what the constructor and the orientation override call.

setLabelWeight and setContentWeight then store the weight and rebuild only their own field's params. I store a weight of 0 or less as 0, so the stored value says plainly "no weight". The visible result for such a value is the same as today: WRAP_CONTENT along the axis and no weight. setSpacing stores px in mSpacing and rebuilds only the separator, so its comment changes from "mSpacing is not updated" to describing the axis-aware behaviour. I do not clamp negative px. Today a negative value goes straight into the width and would act as MATCH_PARENT or WRAP_CONTENT, and I keep passing it through unchanged rather than inventing a new rule.

The override of setOrientation needs care. LinearLayout's own constructor reads android:orientation and calls setOrientation. That call dispatches to my override before any of my fields are assigned, so labelField, contentField and separatorField are still null. The override therefore calls super first and only reapplies the children once all three exist. It also does this only when the orientation really changes. I compare getOrientation() before and after, so calling setOrientation with the current value does not overwrite params a subclass might have set on the protected child fields. The constructor still reads getOrientation() after super has run, so the XML orientation is already in place when the first round of params is built.

Inside the constructor the separator params used to be set right after the separator was created, before the label and content fields existed. Since the shared apply step touches all three children, I move it after all three TextViews are created and styled, just before the addView calls. It replaces the old weight branches for label and content. Setting layout params before addView is what happened before, so the children are added with the same params as today.

Take a horizontal row built with no weights and then given setLabelWeight(0.35f) and setSpacing(10), as the label helper in Utils does. Today the label gets (0, WRAP_CONTENT, 0.35) and the separator (10, WRAP_CONTENT). With the new code the label gets the same (0, WRAP_CONTENT, 0.35), because the orientation is horizontal and the weight is above 0. The separator again gets (10, WRAP_CONTENT). That row is pixel-for-pixel unchanged. The same holds for setContentWeight(0.7f) on a default row in InstallationCustomerCursorAdapter: (0, WRAP_CONTENT, 0.7) before and after.

Now take the same row after setOrientation(LinearLayout.VERTICAL). Today nothing happens to the children: the label keeps (0, WRAP_CONTENT, 0.35) and collapses to zero width, and the separator keeps a width of 10 with a wrapped height. With the new override the label becomes (WRAP_CONTENT, 0, 0.35) and the separator becomes (WRAP_CONTENT, 10). The weight now shares out the height and the spacing is a 10-pixel vertical gap. Switching back to horizontal restores (0, WRAP_CONTENT, 0.35) and (10, WRAP_CONTENT), because the weight and spacing were stored.

Other behaviour stays as it is. Alignment, max lines, selectability, texts and the visibility override are not touched. The order label, separator, content comes from the unchanged addView calls. None of the public signatures change: setSpacing(int), setLabelWeight(float) and setContentWeight(float) keep their parameters. The only difference a caller can notice is that spacing and weights now follow the layout axis in vertical rows and after orientation changes.

A test should pin down several things. After construction in both orientations, the three children carry the params described above. setSpacing on a vertical row sets the separator height, not its width. setLabelWeight followed by setOrientation keeps the weight on the new axis with 0 along it and WRAP_CONTENT across it. setLabelWeight(0) or a negative value yields a WRAP_CONTENT field with weight 0. Inflating from XML with android:orientation set does not throw, which covers the null guard for the call from LinearLayout's constructor. Calling setOrientation with the current value leaves the child params untouched.

One risk remains. The label weight, content weight and spacing read from XML are now reapplied on every real orientation change. A subclass that replaced a child's params by hand and then changes the orientation would see those params replaced. Reading the protected children's params elsewhere would have to confirm that nobody does this. I think that is probably not the case, since the constructor already overwrites them unconditionally.

@@ -40,10 +40,6 @@
     protected TextView labelField;
     protected TextView separatorField;
     protected TextView contentField;
-    private final int mLabelHeight;
-    private final int mContentHeight;
-    private int mLabelWidth;
-    private int mContentWidth;
     private boolean mContentSelectable;
 
     public LabeledTextView(Context context, String aLabelText, String aContentText, String aSeparatorText) {
@@ -104,24 +100,6 @@
             borrowedAttributes.recycle();
         }
 
-        // Set the initial width and height depending on the configured weight.
-
-        // Settings for horizontal orientation
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            mLabelHeight = LayoutParams.WRAP_CONTENT;
-            mContentHeight = LayoutParams.WRAP_CONTENT;
-            mLabelWidth = mLabelWeight > 0 ? 0 : LayoutParams.WRAP_CONTENT;
-            mContentWidth = mContentWeight > 0 ? 0 : LayoutParams.WRAP_CONTENT;
-
-        }
-        // Settings for vertical orientation
-        else {
-            mLabelWidth = LayoutParams.WRAP_CONTENT;
-            mContentWidth = LayoutParams.WRAP_CONTENT;
-            mLabelHeight = mLabelWeight > 0 ? 0 : LayoutParams.WRAP_CONTENT;
-            mContentHeight = mContentWeight > 0 ? 0 : LayoutParams.WRAP_CONTENT;
-        }
-
         TypedValue labelStyleAttribute = new TypedValue();
         TypedValue contentStyleAttribute = new TypedValue();
         context.getTheme().resolveAttribute(R.attr.textLabel, labelStyleAttribute, true);
@@ -135,15 +113,6 @@
             separatorField.setTextAppearance(labelStyleAttribute.resourceId);
         }
 
-        // Spacing is applied along the layout axis: as width when horizontal, as height when
-        // vertical.
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            separatorField.setLayoutParams(new LinearLayout.LayoutParams(mSpacing, LayoutParams.WRAP_CONTENT));
-        }
-        else {
-            separatorField.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mSpacing));
-        }
-
         labelField = new TextView(context);
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //noinspection deprecation
@@ -165,19 +134,9 @@
             contentField.setMaxLines(mContentMaxLines);
         }
 
-        if (mLabelWeight > 0) {
-            labelField.setLayoutParams(new LinearLayout.LayoutParams(mLabelWidth, mLabelHeight, mLabelWeight));
-        }
-        else {
-            labelField.setLayoutParams(new LinearLayout.LayoutParams(mLabelWidth, mLabelHeight));
-        }
-
-        if (mContentWeight > 0) {
-            contentField.setLayoutParams(new LinearLayout.LayoutParams(mContentWidth, mContentHeight, mContentWeight));
-        }
-        else {
-            contentField.setLayoutParams(new LinearLayout.LayoutParams(mContentWidth, mContentHeight));
-        }
+        // Sizes along the layout axis follow the weights and spacing read above; they are derived
+        // again whenever the orientation, a weight or the spacing changes later on.
+        applyChildLayoutParams();
 
         setViewAlign(labelField, mLabelAlign);
         setViewAlign(contentField, mContentAlign);
@@ -209,47 +168,44 @@
     }
 
     /**
-     * Sets the separator width in pixels; mSpacing is not updated.
+     * Sets the separator size in pixels along the layout axis: its width when horizontal, its
+     * height when vertical. The value is kept in mSpacing and reapplied when the orientation
+     * changes.
      */
     public void setSpacing(int px) {
-        separatorField.setLayoutParams(new LinearLayout.LayoutParams(px, LayoutParams.WRAP_CONTENT));
+        mSpacing = px;
+        separatorField.setLayoutParams(createSeparatorLayoutParams());
     }
 
     @SuppressWarnings("unused")
     public void setLabelWeight(float labelWeight) {
         // A weight of 0 or less drops the weight and goes back to WRAP_CONTENT along the layout
-        // axis; the size across the axis is kept.
-        int labelHeight = mLabelHeight;
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            mLabelWidth = labelWeight > 0 ? 0 : LayoutParams.WRAP_CONTENT;
-        }
-        else {
-            labelHeight = labelWeight > 0 ? 0 : LayoutParams.WRAP_CONTENT;
-        }
-
-        if (labelWeight > 0) {
-            labelField.setLayoutParams(new LinearLayout.LayoutParams(mLabelWidth, labelHeight, labelWeight));
-        }
-        else {
-            labelField.setLayoutParams(new LinearLayout.LayoutParams(mLabelWidth, labelHeight));
-        }
+        // axis; across the axis the label always wraps its content. The weight is kept so an
+        // orientation change applies it to the new axis.
+        mLabelWeight = labelWeight > 0 ? labelWeight : 0;
+        labelField.setLayoutParams(createWeightedLayoutParams(mLabelWeight));
     }
 
     @SuppressWarnings("unused")
     public void setContentWeight(float contentWeight) {
-        int contentHeight = mContentHeight;
-        if (getOrientation() == LinearLayout.HORIZONTAL) {
-            mContentWidth = contentWeight > 0 ? 0 : LayoutParams.WRAP_CONTENT;
-        }
-        else {
-            contentHeight = contentWeight > 0 ? 0 : LayoutParams.WRAP_CONTENT;
-        }
-
-        if (contentWeight > 0) {
-            contentField.setLayoutParams(new LinearLayout.LayoutParams(mContentWidth, contentHeight, contentWeight));
-        }
-        else {
-            contentField.setLayoutParams(new LinearLayout.LayoutParams(mContentWidth, contentHeight));
+        // Same rules as setLabelWeight, applied to the content field.
+        mContentWeight = contentWeight > 0 ? contentWeight : 0;
+        contentField.setLayoutParams(createWeightedLayoutParams(mContentWeight));
+    }
+
+    /**
+     * Also reapplies the layout params of the label, separator and content, so the weights and
+     * the spacing move to the new layout axis. LinearLayout calls this from its own constructor
+     * for an android:orientation attribute, before the children exist; that call only sets the
+     * orientation.
+     */
+    @Override
+    public void setOrientation(int orientation) {
+        int previousOrientation = getOrientation();
+        super.setOrientation(orientation);
+        if (labelField != null && contentField != null && separatorField != null
+                && previousOrientation != getOrientation()) {
+            applyChildLayoutParams();
         }
     }
 
@@ -306,6 +262,48 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Sets the layout params of all three children from the current orientation, weights and
+     * spacing.
+     */
+    private void applyChildLayoutParams() {
+        labelField.setLayoutParams(createWeightedLayoutParams(mLabelWeight));
+        contentField.setLayoutParams(createWeightedLayoutParams(mContentWeight));
+        separatorField.setLayoutParams(createSeparatorLayoutParams());
+    }
+
+    /**
+     * A weight above 0 gives a size of 0 along the layout axis so the weight decides it; otherwise
+     * the field wraps its content. Across the layout axis the field always wraps its content.
+     *
+     * @param weight The weight of the field.
+     */
+    private LinearLayout.LayoutParams createWeightedLayoutParams(float weight) {
+        int width = LayoutParams.WRAP_CONTENT;
+        int height = LayoutParams.WRAP_CONTENT;
+        if (weight > 0) {
+            if (getOrientation() == LinearLayout.HORIZONTAL) {
+                width = 0;
+            }
+            else {
+                height = 0;
+            }
+            return new LinearLayout.LayoutParams(width, height, weight);
+        }
+        return new LinearLayout.LayoutParams(width, height);
+    }
+
+    /**
+     * Spacing is applied along the layout axis: as width when horizontal, as height when
+     * vertical.
+     */
+    private LinearLayout.LayoutParams createSeparatorLayoutParams() {
+        if (getOrientation() == LinearLayout.HORIZONTAL) {
+            return new LinearLayout.LayoutParams(mSpacing, LayoutParams.WRAP_CONTENT);
+        }
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, mSpacing);
     }
 
     /**
